The stream-quality page reads whether mobile streaming is enabled only once, from its arguments, when it is created. After that a mobile page keeps showing disabled rows even if the user turns mobile streaming on from the surrounding settings. The reverse is also true: turning it off leaves the rows clickable. The only fix today is to build a new fragment. The page should accept a change of this state while it exists. A mobile page already on screen should update straight away, and a recreated page should come back in the most recent state.

Today the whole enabled or disabled decision is made once. `onCreateHook` copies `is_mobile_streaming_enabled` from the arguments into `isMobileStreamingEnabled`. `markStarted` then picks the key and option list and calls `renderOptions`. Inside `renderOptions`, the test `isMobileStreamingEnabled || isWifiOption` decides per row. Either the row calls `observeSelection` and gets a click listener, or it gets `disableRow()`. Nothing ever reads the flag again. The holder view creates these pages through `newInstance`, and it already reaches into an existing page to call `showEnable3G4GInfo`. Talking to a live page is therefore already how the program works. It just has no way to tell the page that the mobile setting has changed.

What I want is one public setter on the page that takes the new state. I considered asking callers to build a fresh fragment through `newInstance` instead. That would mean swapping fragments inside a pager, which is much heavier than rebuilding a handful of rows. I also considered keeping the existing rows and toggling them one by one. But `renderOptions` is the only place that knows how an active row is wired: the tick restored by `observeSelection` and the click listener that goes through `onOptionSelected`. A disabled row never got either of those. Re-running the render path gives exactly the state a freshly created page would have, and `renderOptions` already clears the container and `rowViews`, so repeated rendering replaces the rows rather than appending to them.

To re-run it I need the key-and-list choice that currently lives in `markStarted`. I move that choice into a private helper. `markStarted` calls the helper after `super.markStarted()`, so its behaviour is unchanged. The comment about setting the key before `renderOptions` moves into the helper with it, because that ordering still matters there: `observeSelection` reads `selectedValueKey` for every row.

The setter returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it stores the new value in the field. It also writes the value into the arguments bundle, if there is one, under the same `is_mobile_streaming_enabled` key that `newInstance` uses. This matters in two cases. If the fragment is later recreated, `onCreateHook` reads the arguments again and must not fall back to the stale value. If the setter is called before `onCreateHook` has run, that hook would otherwise overwrite the new field value with the old argument. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is refused once the fragment's state is saved. When there are no arguments, `onCreateHook` leaves the fields alone, so setting the field is enough.

Re-rendering happens only when it can change something and is safe to do. Wi-Fi rows are active whatever the flag says, so a Wi-Fi page is left untouched. Its stored flag still updates, which keeps a recreated page consistent. The page must also already have rendered: `rowViews` is non-null only after `renderOptions` has run, and `rootView` must exist because `renderOptions` looks up the options container through it. If the setter is called before `markStarted`, nothing is rendered yet. The later `markStarted` then renders with the new flag on its own, so skipping the render in that case loses nothing.

Take a mobile page created with streaming disabled and a stored `mobile_selected_value` of, say, the value of the second option. Under the present lines the rows stay greyed out and unclickable for the life of the fragment, whatever happens in the surrounding settings. Under the new lines, calling the setter with true rebuilds the rows. Each row runs `observeSelection`, so the row whose tag equals the stored value gets its tick. If nothing is stored, the `fromCallable` null error path ticks the option marked `isStreamingDefault` instead. The rows also become clickable again and report analytics through `trackQualityToggle` as before.

The opposite direction works too. If an enabled mobile page is told that streaming is now off, the rebuild puts every row through `disableRow()` without a tick or a listener. That is the same appearance the page has today when it is created disabled. The stored preference itself is not touched, so turning streaming back on later restores the previous choice.

There is a small cost. The rebuild creates new `SettingsRowView` instances, and `observeSelection` subscribes once per row on the main thread, just as on first render. The option lists are short, so this is not a concern. The old rows are removed from the container by `removeAllViews` and dropped from `rowViews`, so `updateSelection` only walks the live rows.

Callers stay as they are. `newInstance`, `showEnable3G4GInfo` and the public fields keep their signatures and meaning. The setter is purely additive, and until the holder view calls it the page behaves exactly as now. I also add a comment on `isMobileStreamingEnabled` and extend the one in `renderOptions`, because the existing comments describe the flag as fixed at render time, and that stops being the whole story.

A test should cover four things. First, a disabled mobile page becomes clickable after the setter is called with true, and the stored value's row is ticked. Second, an enabled mobile page goes back to disabled rows after the setter is called with false. Third, a Wi-Fi page keeps its rows, as the same instances, after either call. Fourth, calling the setter before `markStarted` produces rows that match the new value on first render, and the arguments afterwards carry the new value under `is_mobile_streaming_enabled`.

@@ -40,6 +40,10 @@
     public boolean isWifiOption;
 
     public View rootView;
+    /**
+     * Whether mobile rows are active. Read from arguments in onCreateHook and changed afterwards
+     * through setMobileStreamingEnabled, which also re-renders a mobile page that is already shown.
+     */
     public boolean isMobileStreamingEnabled;
 
     /**
@@ -69,11 +73,37 @@
         return fragment;
     }
 
+    /**
+     * Switches mobile streaming on or off for a page that already exists. The arguments are
+     * updated too, so a recreated fragment starts in the same state. A mobile page whose rows are
+     * already rendered is rebuilt at once: rows become clickable and get their stored tick back,
+     * or turn disabled. Wi-Fi rows never depend on the flag, so a Wi-Fi page is left as it is.
+     */
+    public void setMobileStreamingEnabled(boolean enabled){
+        if (isMobileStreamingEnabled == enabled){
+            return;
+        }
+        isMobileStreamingEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("is_mobile_streaming_enabled", enabled);
+        }
+        if (!isWifiOption && rootView != null && rowViews != null){
+            renderCurrentOptions();
+        }
+    }
+
     @Override
     public void markStarted() {
         super.markStarted();
-        // The key must be set before renderOptions, because observeSelection reads it for each
-        // row.
+        renderCurrentOptions();
+    }
+
+    /**
+     * Picks the preference key and option list for this page and renders them. The key must be
+     * set before renderOptions, because observeSelection reads it for each row.
+     */
+    private void renderCurrentOptions() {
         if (isWifiOption){
             selectedValueKey = "wifi_selected_value";
             renderOptions(HaloProfileScreenModule.get().getWifiStreamQualityOptions());
@@ -138,6 +168,7 @@
             row.setTitleAndDescription(streamQualityModule.getTitleLabel(), streamQualityModule.getSubtitleLabel());
             // Wi-Fi rows are always active; mobile rows are active only when mobile streaming is
             // on, and otherwise they are disabled and get neither a tick nor a click handler.
+            // setMobileStreamingEnabled renders the rows again when that state changes.
             if (isMobileStreamingEnabled || isWifiOption){
                 observeSelection(streamQualityModule,row);
                 row.setOnClickListener(view -> onOptionSelected(streamQualityModule, view));
